The chat screen shows at most one page of stored messages with a contact, 30 at most, and offers no way to see anything older. Long conversations are cut off and the rest of the history is unreachable, even though it is stored on the device. The user should be able to ask for more of the conversation, one page at a time, with the control shown only while there may be more. Refreshes from the server and newly sent messages must keep the expanded history. Rotating the screen should not collapse it back to one page.

Today loadMessages reads pages 0 through pageIndex from the database, each of pageSize rows, and draws every message as a bubble. pageIndex starts at 0, and nothing in the class ever changes it, as the comment on the field already admits. With pageSize at 30, a conversation with 75 stored messages shows 30 bubbles, and the other 45 can never be reached from this screen. The loop over pages was clearly written with paging in mind. It just has no way to move forward, so the fix is to give the user that step rather than to change how pages are read.

The smallest faithful change is to let the user raise pageIndex and redraw through the same loadMessages. Every other path that rebuilds the list already goes through that method. The server refresh in CheckMessagesOnLine clears messageContent and calls it again, and since it reads pages 0 through pageIndex, a history the user has expanded stays expanded after a refresh.

I considered fetching only the new page and inserting its bubbles at a fixed position. That would mean guessing where GetMessages puts page 1 relative to page 0, which depends on how the database handler orders pages, and I would rather not depend on that from here. Redrawing from the database keeps the display in exactly the order loadMessages already produces, the same argument the refresh path makes.

For the control I use a Button built in code, like the rest of the bubbles. That needs an android.widget.Button import. It lives in a field, loadMoreButton, created on first use. It gets the same full-width LayoutParams style as the bubbles, the Italian text "Carica messaggi precedenti" in keeping with the screen's other texts, and the activity as its click listener. It has no id, so onClick matches it by reference before the existing id checks. View.NO_ID can never equal R.id.SendMessage or R.id.BackButton, so send and back behave exactly as before. The button is placed at index 0 of messageContent, above the bubbles, where a chat user looks for earlier history. removeAllViews detaches it along with the bubbles on every redraw, so showLoadMoreButton simply adds it again. It also removes the button first if messageContent is already its parent, so a second call cannot throw.

The button should appear only while there may be more. loadMessages now remembers the size of the last page it read. If that page came back full (lastPageSize equal to pageSize), the database may hold more and the button is shown. A shorter page means everything is on screen. Exactly pageSize stored messages is the awkward case: the first page is full, so the button appears, and pressing it reads an empty page 1, so the button disappears. I accept one useless press instead of issuing an extra count query, because nothing in the handler is known to offer one.

After that empty page I considered stepping pageIndex back, but leaving it is better. If it stepped back, the next refresh would find page 0 full again and the button would reappear, only to vanish once more on the next press. If it stays, a refresh reads the empty or partly filled page and keeps the button hidden. If new messages arrive and shift rows into that page, the last page may become full again and the button returns, which is correct because there is then more to read.

Scrolling needs a distinction. loadMessages always ends with scrollBottom, which is right on creation and after a refresh that brought in messages, but wrong when the user has just pressed a button at the top to read older history. So loadMessages takes a boolean. onCreate and the refresh callback pass true and keep today's jump to the end. loadOlderMessages passes false and leaves the ScrollView's offset alone, so the user is not pulled away from where they were reading. addMessage keeps drawing a single bubble and calling scrollBottom itself. It appends after the existing bubbles, and with the button at index 0 that append lands in the same place as before.

The refresh path still passes true, so a server refresh that stored new messages will jump to the bottom even while the user is reading older pages. That is today's behaviour for the visible page, and changing it would need knowledge of where the new rows land, so I leave it.

Rotation recreates the activity and would reset pageIndex to 0, silently collapsing the history. I save pageIndex in onSaveInstanceState under a key held in a new constant, and in onCreate I read it back from savedInstanceState before anything is drawn. The key lives only in the activity's own saved state, never in the database or on the server, so no stored format is touched. Restoring happens before the userId check. In the userId == 0 branch nothing is loaded anyway, so a restored value there is harmless.

The field comment on pageIndex becomes false, so it is rewritten. It now says pageIndex starts at 0, grows by one per press of the button, and survives recreation. A new comment on loadMessages explains the parameter and the full-page rule. The CheckMessagesOnLine documentation still holds as written, since the list is still rebuilt from the database.

Worked through with 75 stored messages: today the screen shows 30 bubbles and nothing else. With the change it shows the first page of 30 with the button above them. One press gives pageIndex 1 and 60 bubbles, still with the button, because page 1 held 30. A second press gives pageIndex 2; page 2 holds 15, so 75 bubbles are shown and the button is gone. With 12 stored messages the first page holds 12, the button never appears, and the screen looks exactly as it does today.

Callers elsewhere in the program are unaffected. The notification service compares ToUser() against a sender and calls CheckMessagesOnLine, and both keep their signatures and results. loadMessages is private, so changing its parameter list touches only the two call sites in this class. goBack and the modified flag are untouched, because reading older pages does not change the local store.

A test should pin the visibility rule at the boundaries with stores of 29, 30 and 31 messages. With 29 the button never shows; with 30 it shows once and disappears after an empty page; with 31 one press reveals the single extra message and hides the button. It should also check that a refresh after expanding still shows every expanded page, that send and back still work with the button present, and that pageIndex survives a configuration change.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,11 +70,21 @@
     private User toUser;
 
     /**
-     * loadMessages reads pages 0 through pageIndex, each of pageSize rows; nothing in this class
-     * changes pageIndex, so one page of at most 30 messages is shown.
+     * loadMessages reads pages 0 through pageIndex, each of pageSize rows. pageIndex starts at 0,
+     * so at first one page of at most 30 messages is shown; every press of loadMoreButton adds one
+     * page, and the value is kept in the saved state so a recreated screen shows as many pages.
      */
     private int pageIndex = 0;
     private int pageSize = 30;
+
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Kept above the bubbles while the last page read was full, i.e. while the database may hold
+     * more messages than the ones shown. Created on first use and re-added after every redraw,
+     * because removeAllViews detaches it too.
+     */
+    private Button loadMoreButton;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,10 @@
         messageText = (EditText) findViewById(R.id.MessageText);
         imageContent = (LinearLayout) findViewById(R.id.ImageContent);
         messages = (ScrollView) findViewById(R.id.Messages);
+
+        // A recreated activity (e.g. after rotation) keeps the number of pages the user expanded.
+        if (savedInstanceState != null)
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
 
         Intent intent = getIntent();
         // A missing extra reads as 0 and is treated as no user: only a text notice is shown, no
@@ -136,7 +151,7 @@
             imageContent.addView(logo);
             // Locally stored messages are drawn first, so the screen has content before the server
             // check; a successful refresh clears and redraws them.
-            loadMessages();
+            loadMessages(true);
 
             CheckMessagesOnLine();
         }
@@ -144,6 +159,11 @@
 
     @Override
     public void onClick(View view) {
+        // The load more button is built in code and has no id, so it is matched by reference.
+        if (view == loadMoreButton) {
+            loadOlderMessages();
+        }
+        else
         if (view.getId() == R.id.SendMessage) {
             sendMessage();
         }
@@ -186,7 +206,7 @@
                             if (storeMessages(json)) {
                                 modified = true;
                                 messageContent.removeAllViews();
-                                loadMessages();
+                                loadMessages(true);
                             }
                         }
 
@@ -326,19 +346,65 @@
         return message;
     }
 
-    private void loadMessages() {
+    /**
+     * Draws pages 0 through pageIndex into an empty messageContent, then puts loadMoreButton on
+     * top when the last page read came back full. scrollToEnd is false only when the user asked
+     * for more pages, so the view is not pulled away from the top where the button was.
+     */
+    private void loadMessages(boolean scrollToEnd) {
         MyDBHandler controller = new MyDBHandler(this);
+        int lastPageSize = 0;
 
         // Inclusive bound: with pageIndex 0 this makes a single call, GetMessages(id, 0, 30).
         for (int i = 0; i <= pageIndex; i++) {
             List<Message> pageMessages = controller.GetMessages(toUser.getId(), i, pageSize);
+            lastPageSize = pageMessages.size();
 
             for (int j = 0; j < pageMessages.size(); j++) {
                 loadMessage(pageMessages.get(j), controller);
             }
         }
 
-        scrollBottom();
+        // A full last page means the database may hold more; a shorter one means everything is
+        // already on screen. With exactly pageSize stored messages the button shows once and
+        // disappears after the next, empty, page.
+        if (lastPageSize == pageSize)
+            showLoadMoreButton();
+
+        if (scrollToEnd)
+            scrollBottom();
+    }
+
+    private void showLoadMoreButton() {
+        if (loadMoreButton == null) {
+            loadMoreButton = new Button(this);
+            loadMoreButton.setText("Carica messaggi precedenti");
+            LayoutParams buttonLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            buttonLayout.setMargins(5, 0, 5, 10);
+            loadMoreButton.setLayoutParams(buttonLayout);
+            loadMoreButton.setOnClickListener(this);
+        }
+        // removeAllViews already detaches it before a redraw; this only guards a second call.
+        if (loadMoreButton.getParent() == messageContent)
+            messageContent.removeView(loadMoreButton);
+        messageContent.addView(loadMoreButton, 0);
+    }
+
+    /**
+     * Adds one page to what is shown and redraws the list from the database, keeping the display
+     * in the order loadMessages produces. pageIndex is not stepped back after an empty page, so
+     * later refreshes keep the button hidden until new rows fill that page.
+     */
+    private void loadOlderMessages() {
+        pageIndex++;
+        messageContent.removeAllViews();
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
